A message's own read mark is exposed only as text, so every screen that needs it must know the "Y" spelling and cope with a message where it was never set. Let callers ask the message directly for a yes or no answer, and keep the existing text accessors working.

ReadMyself is a String, and the comment above the Read fields tells callers to compare text rather than booleans. The class gives them no help with that: it never says which text counts, so the knowledge lives in the callers. MessageLayout does compare getReadMyself() with "Y" itself, calling equals on the returned value, which fails with a NullPointerException if the mark was never set.

I want the answer to come from the record, as a boolean method next to the ReadMyself accessors, with the "Y" text held in one private constant. Changing the field or its getter to boolean would break that existing comparison and could upset whatever fills the record, so both stay as they are. I also avoid a get or is prefix, because a mapper that works from bean accessors could take such a method for an extra property. I limit this to ReadMyself: ReadReceive and ReadCreate probably use the same text, but I only know of "Y" being tested for this one, and that should be checked before they get the same treatment.

The match has to be exact, as it is in the caller today. With ReadMyself set to "Y", the caller's own comparison gives true and the new method gives true. With "N", an empty string or "y", both give false. With null, the present comparison throws, while the new method returns false because the constant is the receiver of equals. Treating an unset mark as not read seems the sensible reading, and I state it in the comment so nobody has to guess.

The comment on the Read fields should point to the new method for ReadMyself while still warning about the other two. A test should pin down "Y", "N", "y" and a fresh object with nothing set, and confirm that getReadMyself() still returns exactly the text that was stored. MessageLayout can move over later; nothing forces it to.

@@ -18,8 +18,14 @@
 	String CreaterName;
 
 	/**
+	 * The ReadMyself text that means read; any other text, or null, counts as not read.
+	 */
+	private static final String READ_MYSELF_YES = "Y";
+
+	/**
 	 * ReadReceive, ReadCreate and ReadMyself are Strings, so code that tests them must compare
-	 * text, not booleans.
+	 * text, not booleans. For ReadMyself, hasReadMyself() makes that comparison; the other two
+	 * have no such method.
 	 */
 	String ReadReceive;
 
@@ -75,6 +81,15 @@
 		ReadMyself = readMyself;
 	}
 
+	/**
+	 * Tells whether ReadMyself marks this message as read. The match is exact, so a null, empty
+	 * or lower-case value gives false. The name has no get or is prefix, so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean hasReadMyself() {
+		return READ_MYSELF_YES.equals(ReadMyself);
+	}
+
 	public String getCreateTimeStamp() {
 		return CreateTimeStamp;
 	}
